When a request for procurement orders fails, the list screen is left in a misleading state. After a filter change whose first page fails, the rows of the previous filter stay, and scrolling on appends pages of the new filter beneath them. Rows on screen must always belong to the selected filter.

While there are no rows, the screen should say whether orders are loading, none matched, or loading failed, and a tap after a failure should try again. A failed later page should be retryable by pulling at the bottom again. Refreshing an unchanged filter must keep its rows meanwhile.

The screen keeps its paging state in mPage, the index of the last page that loaded successfully, and the scroll listener requests mPage + 1 when the user reaches the bottom. That is sound as long as the rows in mAdapter and the value of mFilter describe the same query. The filter callback breaks that assumption: it stores the new result in mFilter and calls refreshList(), but it leaves the old rows and mPage alone until an answer comes back.

If that answer is a success, page 0 replaces the rows and everything lines up again. If it is a failure, the only reaction is a toast with result.msg. The tab then shows the new filter, the rows still come from the old one, and mPage still counts pages of the old one.

Take a user who has loaded pages 0 to 2 under one status, so mPage is 2, and who then picks another status while the connection is down. Page 0 fails, the old rows stay, and mPage is still 2. Once the connection is back and the user scrolls to the bottom, the listener calls load(3) with the new filter. Because page > 0 is true, setData appends those rows to the old ones. The list now mixes two filters, and pages 0 to 2 of the new filter are never loaded on that path.

The second gap is the empty text. tvEmpty is only touched on success, where it becomes visible when mAdapter.itemCount is 0. A first load that fails therefore gives a toast that disappears and no lasting explanation or way to try again. Nothing tells the user that a load is in progress either.

The third gap concerns later pages. The listener reacts only in onScrolled with dy > 0. When page 1 fails while the user is resting at the bottom, a further upward drag moves nothing, so there is no positive dy and no new request. The user has to scroll away from the bottom and come back, which nobody would guess.

For the filter problem I want one invariant: every row on screen belongs to mFilter. The simplest way to hold it is to drop the rows when the filter changes, before the new request starts. A small clearList() sets mPage to -1, sets mNoMore to false and empties the adapter through setData(null, false). With -1 as the value for no loaded page, mPage + 1 is 0, so the expression in the scroll code remains correct in that state too. The field starts at -1 for the same reason.

I considered remembering which filter the rows came from and using that for later pages. It would avoid the mixing, but the tab would then show one filter above the rows of another for as long as the failure lasts. Clearing only when the request fails would leave the same mismatch visible during a slow load. Clearing at once costs a short moment without rows, and the loading text covers it.

A refresh without a filter change is a different case. refreshList() is also called by ToReceiveFragment after a receipt and by the adapter's action class, and there the rows still match the filter. I leave clearList() out of refreshList() so that those callers keep their rows while page 0 is on its way, and keep them if it fails. Only the filter callback clears.

For the text, I reuse tvEmpty instead of adding a view, since it already occupies the place for a list without rows. Its wording for an empty result comes from the view itself, so onCreate stores it in mEmptyText before anything overwrites it, and the empty state shows the same words as today. The loading and failed texts are Chinese literals, which matches how the title is set in onCreate.

The decision when to show them depends on mAdapter.itemCount and not on mPage. Suppose page 0 succeeds with no rows, so mPage is 0, and a refresh then fails. Starting the refresh switches the text to loading because itemCount is 0. If the failure branch checked for mPage being -1, it would skip this case and the screen would say loading forever. Checking itemCount in both places closes that hole.

The tap needs some care. tvEmpty gets one click listener that calls refreshList(), and showPlaceholder() makes it clickable only in the failed state, so tapping the loading or empty text does nothing. Depending on the layout, the RecyclerView may lie above the text and swallow the touch; the layout still has to be checked for that. Setting the RecyclerView to INVISIBLE while it has no rows makes the tap work either way, and it keeps the measured space, unlike GONE.

For later pages, I move the bottom check into loadMoreAtBottom() and call it both from onScrolled with dy > 0 and from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A drag at the very end still goes through the dragging state and back to idle, even though no row moves, so letting go at the bottom repeats the failed page. The checks on mLoading and mNoMore stay, so a fling that already triggered a request in onScrolled does not send a second one while that request is outstanding.

With these lines the earlier example runs differently. The filter change sets mPage to -1, the rows disappear and the loading text appears. When page 0 fails, the toast shows as before and the text becomes 加载失败，点击重试. The tap calls load(0) with the current filter, and a success with 30 rows hides the text and shows the list. An answer still pending from the old filter cannot put its rows back, because load() takes a new number from mLoadSeq for the new request and the older answer is ignored.

A test should pin down the filter change first: load a page, change the filter, fail page 0, and check that no old row is left and that a tap requests page 0 with the new filter. Another should refresh an unchanged filter, fail it, and find the rows still there. A third should fail a refresh after an empty result and expect the failed text, not the loading text. A last one should fail page 1, report an idle scroll state at the bottom, and expect page 1 to be requested again.

@@ -5,7 +5,9 @@
  * ProcurementListViewModel for one page using a snapshot of the current filter. A request counter
  * discards any answer except the one for the newest request, so a slow older page cannot overwrite
  * a newer refresh. mPage, mLoading and mNoMore describe the paging state that the scroll listener
- * reads.
+ * reads. A filter change drops the old rows at once, so every row on screen belongs to mFilter.
+ * While there are no rows, tvEmpty says whether page 0 is loading, matched nothing or failed, and
+ * a tap on it after a failure asks for page 0 again.
  */
 package com.minovia.orderprocurement.procurement.ui
 
@@ -60,9 +62,9 @@
     private var mFilter = ProcurementListTabFilterAdapter.FilterResult()
     /**
      * Index of the last page that loaded successfully, counted from 0; the scroll listener
-     * requests mPage + 1 next.
-     */
-    private var mPage = 0
+     * requests mPage + 1 next. It is -1 while no page has loaded for the current filter.
+     */
+    private var mPage = -1
     /**
      * True while a request is outstanding, so the scroll listener cannot send the same page twice.
      */
@@ -77,6 +79,29 @@
      * may change the screen.
      */
     private var mLoadSeq = 0
+    /**
+     * The text shown in place of the rows; only showPlaceholder() changes it.
+     */
+    private lateinit var mTvEmpty: TextView
+    /**
+     * The wording the layout gives mTvEmpty, kept because the loading and failed texts overwrite
+     * it.
+     */
+    private lateinit var mEmptyText: CharSequence
+
+    /**
+     * What the screen shows in place of the rows.
+     */
+    private enum class Placeholder {
+        /** The list has rows, so no text is shown. */
+        NONE,
+        /** Page 0 has been requested and there are no rows to show meanwhile. */
+        LOADING,
+        /** Page 0 arrived without rows: no order matches the filter. */
+        EMPTY,
+        /** Page 0 could not be loaded; a tap asks for it again. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +110,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "采购单"
 
-        // Each filter change stores the new result and reloads from page 0.
+        mTvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        mEmptyText = mTvEmpty.text
+        // showPlaceholder() makes the text clickable only after a failure.
+        mTvEmpty.setOnClickListener { refreshList() }
+
+        // Each filter change stores the new result, drops the rows of the old filter and reloads
+        // from page 0.
         val filterAdapter = ProcurementListTabFilterAdapter(this).subscribe {
             mFilter = it
+            clearList()
             refreshList()
         }
         // Sets both the tab's visible selection and mFilter.status to 1, because the first
@@ -103,10 +135,13 @@
             adapter = mAdapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Loads more only when scrolling down, when the list cannot scroll further,
-                    // when nothing is loading and when the last page was full. For example, once
-                    // page 0 returns 30 rows, reaching the bottom requests page 1.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && !mNoMore) load(mPage + 1)
+                    if (dy > 0) loadMoreAtBottom(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag at the very bottom moves nothing, so onScrolled stays silent, but it
+                    // still ends in the idle state. This lets the user repeat a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtBottom(recyclerView)
                 }
             })
         }
@@ -115,12 +150,34 @@
     }
 
     /**
-     * Also called by ToReceiveFragment after a successful receipt.
+     * Also called by ToReceiveFragment after a successful receipt. The rows on screen stay until
+     * page 0 arrives, and they stay if it fails, because they still match the filter.
      */
     fun refreshList() = load(0)
+
+    /**
+     * Forgets every loaded page. Called when the filter changes, so that a failed page 0 cannot
+     * leave the old filter's rows behind for later pages to be appended to.
+     */
+    private fun clearList() {
+        mPage = -1
+        mNoMore = false
+        mAdapter.setData(null, false)
+    }
+
+    /**
+     * Loads more only when the list cannot scroll further, when nothing is loading and when the
+     * last page was full. For example, once page 0 returns 30 rows, reaching the bottom requests
+     * page 1.
+     */
+    private fun loadMoreAtBottom(recyclerView: RecyclerView) {
+        if (!recyclerView.canScrollVertically(1) && !mLoading && !mNoMore) load(mPage + 1)
+    }
 
     private fun load(page: Int) {
         mLoading = true
+        // Existing rows stay visible during a request; only an empty list shows the loading text.
+        if (mAdapter.itemCount == 0) showPlaceholder(Placeholder.LOADING)
         // Example: page 2 goes out as request 3, then a refresh sends page 0 as request 4. When
         // page 2's answer arrives it sees 3 ≠ 4 and is ignored.
         val seq = ++mLoadSeq
@@ -141,11 +198,30 @@
                         mAdapter.setData(result.data, page > 0)
                         // Uses the adapter's total after merging, so an empty later page does not
                         // show the empty text over earlier rows.
-                        findViewById<TextView>(R.id.tvEmpty).visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                        showPlaceholder(if (mAdapter.itemCount == 0) Placeholder.EMPTY else Placeholder.NONE)
                     } else {
                         showToast(this, result.msg)
+                        // Checks the rows and not mPage: a refresh that fails after an empty
+                        // result must replace the loading text as well.
+                        if (mAdapter.itemCount == 0) showPlaceholder(Placeholder.FAILED)
                     }
                 }.autoDisposable(this)
+    }
+
+    /**
+     * Shows either the rows or the text that stands in for them.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mTvEmpty.text = when (placeholder) {
+            Placeholder.LOADING -> "加载中…"
+            Placeholder.FAILED -> "加载失败，点击重试"
+            else -> mEmptyText
+        }
+        mTvEmpty.isClickable = placeholder == Placeholder.FAILED
+        val hasRows = placeholder == Placeholder.NONE
+        mTvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // An invisible list keeps its space but takes no touches, so the tap reaches the text.
+        findViewById<RecyclerView>(R.id.rvProcurements).visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
